On the developer settings screen, a web view parameter that has been added can only be tapped. To fix a typo in a long value, you have to type both key and value again from scratch. Holding a row should put its key and value into the two inputs for correction and make clear which row is being corrected. Holding the same row again should give that up and empty the inputs. A half-finished key or value should also survive the screen being recreated, for example on rotation, instead of being wiped. Tapping a row keeps doing what it does today.

The list of web view parameters is rebuilt by the observer on webViewParamsData. It empties paramKey and paramValue, clears webViewParamsLayout, and inflates one AppCompatTextView for each entry with a value. Each row shows its text, carries its key in the tag, and has exactly one gesture attached: a click listener of type DevToolsRemoveTagListener, which by its name takes the parameter away. Nothing on the row leads back to the inputs, so a stored pair can be read but not picked up again.

That hurts most with the values people put here, which tend to be long and easy to mistype. Take a map holding lang = en and debug = 1. To turn en into en-GB today, I type lang and then en-GB by hand while reading the old pair off the row. Holding the row does not help either: with no long-click listener on the view, the release counts as an ordinary click, so a long press does the same as a tap.

A long press is the natural free gesture. The tap is taken, and changing what it does would surprise anyone used to the screen. A separate edit button per row would mean a new row layout, while the observer casts the inflated view straight to AppCompatTextView, so the row is a single text view. Attaching a long-click listener beside the existing click listener needs nothing from the layout. The listener has to return true, otherwise the release after the hold would also fire the click and the row would be handed to the remove listener just as its contents are being loaded.

With the listener in place, holding the row for lang puts lang into paramKey and en into paramValue, moves focus to the value input and sets the cursor at its end. The value is what usually needs correcting, so that is where the cursor belongs. I take the cursor position from the field's own length and not from the length of the string I passed in, because an input with a length limit may have shortened the text, and a selection past the end throws.

Once a pair is loaded, the row it came from is still in the list, and with several similar keys it is easy to lose track of it. I want to mark it without relying on styles I would have to invent. Dimming the other rows through alpha does this with a plain view property: with lang under correction, its row stays at 1f and the row for debug drops to 0.4f. When no correction is going on, every row sits at 1f, which is what a freshly inflated row presumably has anyway.

The mark needs the fragment to remember one thing, the key of the loaded row, so I add a nullable editedParamKey. The rows already carry their key in the tag, so one pass over the children comparing tag with that key is enough. I prefer this to holding a reference to the row view, because the observer throws all row views away on each change and a stored view would soon point at something detached.

There also has to be a way out. Without one, someone who loads a row by mistake has to clear two inputs by hand and the other rows stay dim. Holding the marked row a second time empties both inputs, forgets the key and brings every row back to full strength. Holding a different row simply switches to it: if lang is loaded and I hold debug, the inputs show debug and 1 and the mark moves.

Applying the correction stays with the existing add button. Its handler goes through getViewModel and most likely stores the pair in the map under its key, so adding lang with en-GB should replace en. That handler lives elsewhere, and whether it accepts a key that already exists still has to be checked. If the key itself is altered before adding, the result is probably a second parameter next to the first one. I leave it so, since a rename would need the add handler to know about the correction.

When the map does change, the observer runs again, and from then on it behaves as it does now: both inputs become empty and the rows are built anew. I let the same moment end the correction by resetting editedParamKey, so the mark cannot outlive the text it belongs to. This also means that tapping another row in the middle of a correction empties the inputs once the list is rebuilt. That is already the rule for anything typed there, and I see no reason to bend it.

The remaining gap is recreation. The observer is tied to viewLifecycleOwner and is delivered a value for every new view, and its first act is to set both inputs to the empty string. Any text the inputs restored for themselves by then is overwritten. So if I type lang and en-G and rotate, both inputs come back blank. That is already annoying for a new parameter, and it would make a correction on a phone feel fragile.

I fix that by writing the two texts and editedParamKey into the instance state and letting the first delivery use them. After that delivery the restored bundle is dropped, so the next change of the map empties the inputs as before. On a first opening the bundle is null and the inputs start empty, the same as today. Another route is to skip the clearing on the first delivery and trust the inputs to restore themselves, but that depends on layout attributes and would still leave the mark to be saved separately.

Two cases need care here. The state can be saved while the fragment has no view, so the saving code returns early then instead of calling requireView. And the parameters live in a static map, so they may be gone after the process is killed while the saved key is still present. Restoring the mark blindly would then dim every row with none at full strength. I keep the restored key only if the map still has a value for it, which is the same condition that decides whether a row is shown. The typed text comes back regardless, so it can still be added.

The descriptions of this screen also have to move along. Both the opening comment and the class comment say that the state lives in the view model statics, with the opening one adding that it is not in the fragment. The settings themselves still do, but the text being typed and the key under correction now belong to the fragment, and the comments should say so. The comment above the observer needs the same treatment for the first delivery.

A test should hold the row for lang and check that the inputs read lang and en, that the map is untouched and that only the debug row is dimmed. A second hold should leave both inputs empty and both rows at 1f. Recreating the fragment in the middle of a correction should bring back the edited text and the mark, and a later change to the map should still empty the inputs. One more case should recreate it with an empty map and expect the text without any mark.

@@ -1,6 +1,7 @@
 /*
- * Builds the developer settings screen, whose state lives in PreferenceViewModel statics and
- * shared preferences rather than in the fragment. onViewCreated gets the view model, registers
+ * Builds the developer settings screen, whose settings live in PreferenceViewModel statics and
+ * shared preferences; the fragment itself only keeps the parameter that is being typed or
+ * corrected, and carries it over a recreation. onViewCreated gets the view model, registers
  * observers that write LiveData values into the views, then seeds that LiveData from
  * savedEndpoint, webViewParams and the stored switch flag, and finally attaches the save and add
  * click listeners. Those listeners call getViewModel, so they need onViewCreated to have run
@@ -34,8 +35,9 @@
 import com.yahoo.onesearch.ui.BaseFragment
 
 /**
- * Developer settings screen. Its state lives in the PreferenceViewModel statics (savedEndpoint and
- * webViewParams), so the fields are refilled each time the view is created.
+ * Developer settings screen. Its settings live in the PreferenceViewModel statics (savedEndpoint
+ * and webViewParams), so the fields are refilled each time the view is created. The unfinished text
+ * of the parameter inputs is not a setting yet and goes through the saved instance state instead.
  */
 class DevToolsFragment : BaseFragment() {
     /**
@@ -44,10 +46,20 @@
      */
     lateinit var callBack: EventListener
     private lateinit var devToolsViewModel : PreferenceViewModel
+    /**
+     * Key of the parameter that a long press loaded into the inputs, or null when no parameter is
+     * being corrected.
+     */
+    private var editedParamKey: String? = null
 
     companion object {
         @JvmField
         val TAG = DevToolsFragment::class.java.simpleName
+        private const val STATE_PARAM_KEY = "dev_tools_param_key"
+        private const val STATE_PARAM_VALUE = "dev_tools_param_value"
+        private const val STATE_EDITED_PARAM = "dev_tools_edited_param"
+        // Opacity of the other rows while one parameter is being corrected.
+        private const val OTHER_PARAM_ALPHA = 0.4f
         /**
          * Reads the lateinit field, so it throws until onViewCreated has assigned it; the endpoint
          * save handler calls it first for that reason.
@@ -69,6 +81,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; there is no text to keep then.
+        val root = view ?: return
+        val keyField = root.findViewById<TextInputEditText>(R.id.paramKey)
+        val valueField = root.findViewById<TextInputEditText>(R.id.paramValue)
+        outState.putString(STATE_PARAM_KEY, keyField.text?.toString())
+        outState.putString(STATE_PARAM_VALUE, valueField.text?.toString())
+        outState.putString(STATE_EDITED_PARAM, editedParamKey)
+    }
+
     override fun onPause() {
         val view = requireView()
         val appConfigField = view.findViewById<SwitchCompat>(R.id.app_config_switch)
@@ -99,13 +122,22 @@
         view.findViewById<ImageView>(R.id.back).setOnClickListener(DevToolsClickListener(0, this))
         devToolsViewModel = ViewModelProviders.of(this, viewModelFactory).get(PreferenceViewModel::class.java)
         devToolsViewModel.endpointData.observe(viewLifecycleOwner, DevToolsObserver(0, this))
+        // Used up by the first delivery below, so that later changes empty the inputs again.
+        var pendingState = savedInstanceState
         // Rebuilds the whole list on every change: the inputs are emptied, every row is removed,
-        // then one row is inflated for each entry with a non-null value.
+        // then one row is inflated for each entry with a non-null value. Only the first delivery
+        // after a recreation puts the unfinished text back instead of emptying the inputs.
         devToolsViewModel.webViewParamsData.observe(viewLifecycleOwner, Observer { data ->
             @Suppress("UNCHECKED_CAST")
             val params = data as HashMap<String, String>
-            requireView().findViewById<TextInputEditText>(R.id.paramKey).setText("")
-            requireView().findViewById<TextInputEditText>(R.id.paramValue).setText("")
+            val restored = pendingState
+            pendingState = null
+            requireView().findViewById<TextInputEditText>(R.id.paramKey)
+                    .setText(restored?.getString(STATE_PARAM_KEY) ?: "")
+            requireView().findViewById<TextInputEditText>(R.id.paramValue)
+                    .setText(restored?.getString(STATE_PARAM_VALUE) ?: "")
+            // The parameter may be gone by now, and without its row there is nothing to mark.
+            editedParamKey = restored?.getString(STATE_EDITED_PARAM)?.takeIf { params[it] != null }
 
             val webViewParamsLayout = requireView().findViewById<LinearLayoutCompat>(R.id.webViewParamsLayout)
             webViewParamsLayout.removeAllViews()
@@ -126,9 +158,16 @@
                         // on-screen order is the reverse of the map's iteration order.
                         requireView().findViewById<LinearLayoutCompat>(R.id.webViewParamsLayout).addView(paramView, 0)
                         paramView.setOnClickListener(DevToolsRemoveTagListener(this))
+                        // Returning true keeps the release after a long press from also counting
+                        // as a tap on the row.
+                        paramView.setOnLongClickListener {
+                            toggleParamEdit(key, value)
+                            true
+                        }
                     }
                 }
             }
+            markEditedParam()
         })
         devToolsViewModel.keyErrorData.observe(viewLifecycleOwner, DevToolsObserver(1, this))
         devToolsViewModel.valueErrorData.observe(viewLifecycleOwner, DevToolsObserver(2, this))
@@ -147,4 +186,39 @@
         requireView().findViewById<AppCompatButton>(R.id.endpointSaveButton).setOnClickListener(DevToolsClickListener(1, this))
         requireView().findViewById<AppCompatButton>(R.id.paramAddButton).setOnClickListener(DevToolsClickListener(2, this))
     }
+
+    /**
+     * Loads a parameter into the inputs so that it can be corrected there. Called again for the
+     * parameter already being corrected, it gives the correction up and empties the inputs.
+     */
+    private fun toggleParamEdit(key: String, value: String) {
+        val keyField = requireView().findViewById<TextInputEditText>(R.id.paramKey)
+        val valueField = requireView().findViewById<TextInputEditText>(R.id.paramValue)
+
+        if (editedParamKey == key) {
+            editedParamKey = null
+            keyField.setText("")
+            valueField.setText("")
+        } else {
+            editedParamKey = key
+            keyField.setText(key)
+            valueField.setText(value)
+            valueField.requestFocus()
+            // The field's own length is used, as the field may have shortened the text.
+            valueField.setSelection(valueField.length())
+        }
+        markEditedParam()
+    }
+
+    /**
+     * Dims every row except the one being corrected, or shows all rows fully when there is none.
+     */
+    private fun markEditedParam() {
+        val webViewParamsLayout = requireView().findViewById<LinearLayoutCompat>(R.id.webViewParamsLayout)
+        for (index in 0 until webViewParamsLayout.childCount) {
+            val row = webViewParamsLayout.getChildAt(index)
+            val highlighted = editedParamKey == null || row.tag == editedParamKey
+            row.alpha = if (highlighted) 1f else OTHER_PARAM_ALPHA
+        }
+    }
 }
